The axis records which parts of its scale are automatic, but it cannot work out an automatic value. If a maximum is pinned and then set back to automatic, the old pinned number stays as the maximum. Switching to a log scale leaves the ends and step as they were. Let a caller hand the axis the range of its data. From then on the automatic ends and step should follow that range and any pinned values. Callers also need the values of the major ticks. Axes never given a data range must behave exactly as today.

The scale of an axis rests on three stored values, each with its own flag. setAlpha stores maxValue and clears autoMax, setRatio stores crossAt and clears autoCross, and setScale stores axisValue and clears autoMajor. The constructor starts all of these flags on. So the axis knows precisely which numbers the user chose and which are open, but it does nothing with that knowledge.

The gap is easiest to see on the way back to automatic. setLocked(true) only assigns autoMax. After setAlpha(20.0) and then setLocked(true), the axis claims an automatic maximum while maxValue is still 20.0. The comment on setRatio says the same of the lower end: setExpanded(true) turns the flag on without clearing crossAt. setSticky likewise flips logScale alone, so a lower end of 0 survives the switch, and transform turns it into negative infinity.

Clearing the value to zero when a flag goes back on would be simpler, but zero is no more an automatic maximum than 20.0 is. An automatic value needs the data range, so the axis has to be told it. I add fitToData, which takes the smallest and largest data value, keeps them, and works out whatever is automatic. I keep the range because the setters need it later: releasing a pin can only give a sensible value if the axis still knows its data.

The chart code reads crossAt straight from the axis as the bottom of the y axis, and the layout tests autoCross and autoMax itself. That is why I write results into the existing public fields and keep the flags meaning what they mean now. A separate result object would leave those readers on stale numbers. The layout probably computes some automatic bounds of its own, so whether it should move to fitToData still has to be checked; nothing forces it to.

All the work sits in one private method, refit, which returns at once while fitted is false. Each of the seven setters that touch a scale value, a scale flag or logScale ends by calling it. An axis that never receives a data range therefore gets the same plain assignments as before, which matters because existing callers use these setters in whatever order suits them.

Take data from 3 to 47 with everything automatic. The range of 44 is more than a sixth of 47, so the lower end goes to 0. A fifth of 47 is 9.4, which rounds up to a step of 10, and the maximum becomes 50. After setAlpha(20.0) the maximum is 20, a fifth of the range is 4, and the step becomes 5. With setLocked(true) the scale returns to 0, 50 and 10, where the present lines leave 20.0 in place.

On the same data setSticky(true) gives a different picture. The logarithms of 3 and 47 are about 0.48 and 1.67. One decade is a wide enough step, so the ends become 1 and 100 and axisValue becomes 10. The step is stored as a factor rather than an exponent, because transform then turns it into a distance on the axis just as it does for the ends. I add fromScale beside transform as its inverse, so refit can do its rounding in one space for both kinds of axis.

Moving an automatic end to zero is a judgement. Bars and areas read badly when the axis starts just under the smallest value, but data from 95 to 100 would be flattened by a zero base. The one-sixth share separates the two: 95 to 100 stays as it is with a step of 1. The rule is mirrored for negative data, and it never moves a pinned end.

Pinned values can also conflict with the data. If the lower end is pinned at 50 and the largest value is 20, the automatic maximum has to move above the pin, so refit widens by the size of the pinned end and gets 100. If both ends are pinned in the wrong order, no scale fits, and I leave every stored value alone. The same check on the span stops a pinned NaN or infinity from spreading into the automatic values.

A pinned step is respected when the ends are rounded, so the automatic ends fall on it. The upper end is counted in whole steps from the lower one, not from zero, so a lower end pinned at 5 with a step of 10 still finishes on a tick. A pinned step that is zero, negative, or no more than 1 on a log axis cannot be used for rounding. Then refit rounds with its own step but does not overwrite the pinned one.

A log axis cannot show values that are not positive. If an end is not positive, I work from a substitute: 1 below a maximum over 1, a tenth of the maximum otherwise, and 1 to 10 when neither end helps. A pinned zero remains stored as the user set it; only the automatic values come from the substitute. Guessing the smallest positive data value would be better, but the range alone does not carry it.

Bad input to fitToData is ignored, and any earlier range is kept. An empty series scanned with the usual infinite starting values gives a minimum above the maximum, and one subtraction catches that along with NaN and infinite ends. The quotients used for rounding get a slack of 1.0e-9 steps, because 0.7 / 0.1 falls a hair short of 7 and would otherwise lose a whole step when rounded down.

getMajorTickValues lists the ticks from crossAt up to maxValue at axisValue spacing, on either kind of axis. It returns a fresh array and does not fill children, which the layout reads as its own list of tick values. When the stored ends or step give no scale it returns an empty array, and it does the same above 1000 ticks, so a tiny pinned step cannot build an enormous array.

Tests should pin down the 3 to 47 case through setAlpha, setLocked and setSticky, the 95 to 100 case, equal data values, and a pin beyond the data. One more should run the setters without fitToData and check that only the assigned field and its flag change. Comparisons for fractional steps need a small tolerance, since 3 times 0.1 is not exactly 0.3. Code that writes the public fields directly does not trigger a refit, and the comment on fitToData says so.

@@ -4,7 +4,9 @@
  * SectionState, TextSection, PageSetup and Title objects, all against the same DiagramNode.
  * Callers change settings through the SettingsStore setters, several of which also clear an
  * automatic flag so that a pinned value is kept. The getRaw* readers and clampValue then give
- * values in log space when logScale is set. dispose releases the owned objects at most once.
+ * values in log space when logScale is set. Once fitToData has been given the range of the data,
+ * the setters also keep the automatic scale values (maxValue, crossAt, axisValue) in step with
+ * that range and with the pinned ones. dispose releases the owned objects at most once.
  */
 package app.render;
 
@@ -13,6 +15,15 @@
 import app.draw.ChartDrawUtils;
 
 public final class ChartAxis2 implements SettingsStore {
+
+    /** How many major steps an automatic step aims for over the range, before the ends are rounded. */
+    private static final double TARGET_STEPS = 5.0;
+    /** Slack, in steps, for quotients that miss a whole number only through rounding errors. */
+    private static final double STEP_SLACK = 1.0e-9;
+    /** An automatic end moves to zero when the range is more than this share of the far end. */
+    private static final double ZERO_SHARE = 1.0 / 6.0;
+    /** The most major ticks getMajorTickValues lists; a step that needs more is not usable. */
+    private static final int MAX_TICK_VALUES = 1000;
 
     public DiagramNode sheet;
     public int axisType;
@@ -62,6 +73,11 @@
     public boolean ignoreHidden;
     /** A category axis whose slot count is its maximum rather than the item count; nothing sets it, so false. */
     public boolean fixedCount;
+
+    /** The smallest and the largest data value, as last given to fitToData; unused until fitted is set. */
+    private double fitMin, fitMax;
+    /** Set by fitToData: from then on the scale setters work the automatic values out again. */
+    private boolean fitted;
 
     /**
      * Assigns every field again, including those that already have initializers, then builds the
@@ -135,6 +151,7 @@
         this.autoMax = true;
         this.autoMin = true;
         this.autoMajor = true;
+        this.fitted = false;
         this.children = new ArrayList();
         this.fontSize = 4;
         this.textAlign = 3;
@@ -146,6 +163,11 @@
         return this.logScale ? Math.log10(value) : value;
     }
 
+    /** The inverse of transform: the value that lies at the given place on the axis scale. */
+    private double fromScale(final double scaled) {
+        return this.logScale ? Math.pow(10.0, scaled) : scaled;
+    }
+
     /**
      * Caps the value at the raw maximum, then raises it to at least the raw crossing value, so the
      * lower bound wins when the two conflict. Example on a linear axis with maxValue 10 and
@@ -161,6 +183,138 @@
             min = getRawCrossAt();
         }
         return min;
+    }
+
+    /**
+     * Gives the axis the range of its data and works out every scale value that is automatic:
+     * maxValue while autoMax is on, crossAt (the lower end) while autoCross is on and axisValue
+     * (the major step) while autoMajor is on. Pinned values are never changed. The range is kept,
+     * so the setters of these values, of their flags and of the log scale work the automatic ones
+     * out again. Code that writes the public fields directly has to call this method again.
+     *
+     * Example: 3 to 47 with everything automatic gives 0 to 50 in steps of 10, and on a log axis
+     * 1 to 100 in steps of a factor 10.
+     *
+     * A range that is reversed, infinite or not a number (no data, for instance) is ignored, and
+     * a range given earlier stays in force.
+     */
+    public final void fitToData(final double dataMin, final double dataMax) {
+        final double span = dataMax - dataMin;
+        if (!(span >= 0.0) || span > Double.MAX_VALUE) {
+            return;
+        }
+        this.fitMin = dataMin;
+        this.fitMax = dataMax;
+        this.fitted = true;
+        this.refit();
+    }
+
+    /**
+     * Works the automatic scale values out from the data range and the pinned values; does nothing
+     * before fitToData. The ends and the step are handled in scale space, so on a log axis they are
+     * exponents until they are stored. When the pinned values leave no range at all (both ends
+     * pinned in the wrong order, or one of them not a number) every value stays as it is.
+     */
+    private void refit() {
+        if (!this.fitted) {
+            return;
+        }
+        double low = this.autoCross ? this.fitMin : this.crossAt;
+        double high = this.autoMax ? this.fitMax : this.maxValue;
+        if (this.logScale) {
+            // Only positive values have a place on a log axis. An end that is not positive is
+            // replaced for this calculation; if it is pinned, the stored value is left alone.
+            if (!(high > 0.0)) {
+                high = low > 0.0 ? low * 10.0 : 10.0;
+            }
+            if (!(low > 0.0)) {
+                low = high > 1.0 ? 1.0 : high / 10.0;
+            }
+            low = this.transform(low);
+            high = this.transform(high);
+        }
+        else if (this.autoCross && low > 0.0
+                && (high == low || high - low > high * ZERO_SHARE)) {
+            low = 0.0;
+        }
+        else if (this.autoMax && high < 0.0
+                && (high == low || high - low > -low * ZERO_SHARE)) {
+            high = 0.0;
+        }
+
+        // A single data value, or a pinned end beyond the data: move the end that is free.
+        if (high <= low) {
+            if (this.autoMax) {
+                high = low + this.fallbackSpan(low);
+            }
+            else if (this.autoCross) {
+                low = high - this.fallbackSpan(high);
+            }
+        }
+        final double span = high - low;
+        if (!isUsableSpan(span)) {
+            return;
+        }
+
+        double step = this.transform(this.axisValue);
+        if (this.autoMajor || !isUsableSpan(step)) {
+            step = this.automaticStep(span);
+        }
+        // The upper end is counted from the lower one, so it falls on a tick even when the lower
+        // end is pinned between two multiples of the step.
+        if (this.autoCross) {
+            low = Math.floor(low / step + STEP_SLACK) * step;
+        }
+        if (this.autoMax) {
+            high = low + Math.max(1.0, Math.ceil((high - low) / step - STEP_SLACK)) * step;
+        }
+
+        if (this.autoCross) {
+            this.crossAt = this.fromScale(low);
+        }
+        if (this.autoMax) {
+            this.maxValue = this.fromScale(high);
+        }
+        if (this.autoMajor) {
+            this.axisValue = this.fromScale(step);
+        }
+    }
+
+    /** The range to show from an end when the data gives none: one decade, or the size of that end. */
+    private double fallbackSpan(final double end) {
+        if (this.logScale || end == 0.0) {
+            return 1.0;
+        }
+        return Math.abs(end);
+    }
+
+    /**
+     * The major step for a range, both in scale space: whole decades on a log axis, otherwise 1, 2
+     * or 5 times a power of ten. Example on a linear axis: a range of 47 asks for 9.4 and gets 10,
+     * a range of 20 asks for 4 and gets 5.
+     */
+    private double automaticStep(final double span) {
+        final double rough = span / TARGET_STEPS;
+        if (this.logScale) {
+            return Math.max(1.0, Math.ceil(rough - STEP_SLACK));
+        }
+        final double magnitude = Math.pow(10.0, Math.floor(Math.log10(rough)));
+        final double fraction = rough / magnitude - STEP_SLACK;
+        if (fraction <= 1.0) {
+            return magnitude;
+        }
+        if (fraction <= 2.0) {
+            return 2.0 * magnitude;
+        }
+        if (fraction <= 5.0) {
+            return 5.0 * magnitude;
+        }
+        return 10.0 * magnitude;
+    }
+
+    /** Whether a distance in scale space can be divided into steps: positive and finite. */
+    private static boolean isUsableSpan(final double span) {
+        return span > 0.0 && span <= Double.MAX_VALUE;
     }
 
     /**
@@ -311,13 +465,15 @@
     }
 
     /**
-     * Pinning the crossing value turns automatic crossing off; setExpanded(true) turns it back on
-     * without clearing crossAt.
+     * Pinning the crossing value turns automatic crossing off; setExpanded(true) turns it back on.
+     * That replaces crossAt only on an axis that knows its data range (see fitToData); otherwise
+     * the pinned number stays stored.
      */
     @Override
     public void setRatio(final double crossAt) {
         this.crossAt = crossAt;
         this.autoCross = false;
+        this.refit();
     }
 
     @Override
@@ -371,32 +527,45 @@
     }
 
     /**
-     * Storing an explicit axis value clears autoMajor; setSelected(true) turns it back on.
+     * Storing an explicit axis value clears autoMajor; setSelected(true) turns it back on. On a
+     * fitted axis the automatic ends are rounded to the new step.
      */
     @Override
     public void setScale(final double axisValue) {
         this.axisValue = axisValue;
         this.autoMajor = false;
+        this.refit();
     }
 
     /**
      * Storing an explicit maximum clears autoMax; setLocked(true) makes the maximum automatic
-     * again.
+     * again. On a fitted axis the automatic lower end and step follow the new maximum.
      */
     @Override
     public void setAlpha(final double maxValue) {
         this.maxValue = maxValue;
         this.autoMax = false;
-    }
-
+        this.refit();
+    }
+
+    /**
+     * Switches between a linear and a log axis. On a fitted axis the automatic values are worked
+     * out again for the new kind of scale; pinned ones stay as stored.
+     */
     @Override
     public void setSticky(final boolean logScale) {
         this.logScale = logScale;
-    }
-
+        this.refit();
+    }
+
+    /**
+     * With true, a fitted axis replaces a pinned maximum by the automatic one; with false, the
+     * present maximum becomes the pinned one.
+     */
     @Override
     public void setLocked(final boolean autoMax) {
         this.autoMax = autoMax;
+        this.refit();
     }
 
     @Override
@@ -404,14 +573,22 @@
         this.autoMin = autoMin;
     }
 
+    /**
+     * The counterpart of setLocked for the lower end, crossAt.
+     */
     @Override
     public void setExpanded(final boolean autoCross) {
         this.autoCross = autoCross;
-    }
-
+        this.refit();
+    }
+
+    /**
+     * The counterpart of setLocked for the major step, axisValue.
+     */
     @Override
     public void setSelected(final boolean autoMajor) {
         this.autoMajor = autoMajor;
+        this.refit();
     }
 
     /**
@@ -671,6 +848,31 @@
         return this.tick;
     }
 
+    /**
+     * The values of the major ticks in ascending order, from crossAt in steps of axisValue up to
+     * maxValue. On a log axis each tick is the one before it times axisValue. Example: 0 to 50 in
+     * steps of 10 gives 0, 10, 20, 30, 40 and 50. The array is empty when the stored values make no
+     * scale (no range, no usable step, an end that is not positive on a log axis) or would need
+     * more than MAX_TICK_VALUES ticks. The children list is neither read nor changed.
+     */
+    public final double[] getMajorTickValues() {
+        final double low = this.transform(this.crossAt);
+        final double span = this.transform(this.maxValue) - low;
+        final double step = this.transform(this.axisValue);
+        if (!isUsableSpan(span) || !isUsableSpan(step)) {
+            return new double[0];
+        }
+        final double count = Math.floor(span / step + STEP_SLACK) + 1.0;
+        if (count > MAX_TICK_VALUES) {
+            return new double[0];
+        }
+        final double[] values = new double[(int) count];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = this.fromScale(low + i * step);
+        }
+        return values;
+    }
+
     public final int getDecimals() {
         return this.decimals;
     }
